Anything that opens the banner screen can pick which fragment fills it and give that fragment arguments. It has no say over the bottom sheet, though. The sheet always starts in whatever state the layout gives it, and a new intent to an already open screen leaves the sheet where it was. Some entry points want the sheet to open straight into the expanded view, or to fold it back down.

Launchers should be able to ask, through an optional "SHEET_STATE" intent extra, for the sheet to settle collapsed or expanded. This should work both on first launch and on a new intent. A screen recreated from saved state should keep the sheet where it was left.

Today the activity reads two things from its intent. "FRAGMENT_OPEN" names the content fragment class and "FRAGMENT_BUNDLE" carries its arguments. openFragmentFromIntent turns those into a fragment, and showFragment places it next to the banner fragment. initData then builds the BottomSheetBehavior from R.id.target and attaches a callback that forwards onStateChanged and onSlide to bannerFragment. The sheet state itself is only read, in handleBackPressed, and set in one place: a back press on an expanded sheet collapses it. Nothing the launcher sends can influence the sheet. onNewIntent only swaps the content fragment.

That is the gap. A caller that opens this screen to show a list, for example, gets the sheet in its layout default with no way to ask for the expanded view. A caller that reuses an open screen cannot reset the sheet either. The launching intent is already the channel for "what to show", so "how to show it" belongs there too. I want a single optional int extra, "SHEET_STATE", holding one of the BottomSheetBehavior state constants.

Not every state constant makes sense as a request. STATE_DRAGGING and STATE_SETTLING are transient. STATE_HIDDEN would only work if the sheet were hideable, and even then it would leave the user with a sheet they cannot bring back. STATE_HALF_EXPANDED depends on fitToContents and the half-expanded ratio, which this code never touches, and handleBackPressed only knows how to collapse from STATE_EXPANDED. So I honour exactly STATE_COLLAPSED and STATE_EXPANDED and ignore every other value, including a missing extra. One small static predicate, isSupportedSheetState, holds that rule so the reader and the intent builder cannot drift apart.

Reading the request is a static readRequestedSheetState(Intent). It returns a private NO_SHEET_STATE sentinel of -1 when the intent is null, has no "SHEET_STATE" extra, or names an unsupported state. -1 is not any of the BottomSheetBehavior state constants, so it cannot collide with a real request. I check hasExtra before getIntExtra so that the decision does not hinge on the default value alone.

Applying the request is where timing matters. In initData the behavior has just been obtained, and the sheet probably has not been laid out yet. If I call setState there, BottomSheetBehavior takes the state directly without running its settle path. That means the BottomSheetCallback never fires, and bannerFragment.onSheetStateChanged would not hear about the change. So applyRequestedSheetState posts the setState call to the sheet view. By the time the runnable runs, layout has happened. The sheet then animates like any other state change, and the existing callback reports SETTLING and then the final state to the banner. I skip the call when the behavior already reports the requested state. I also return early if bottomSheetBehavior is still null, which could only happen if a new intent arrived before initData ran.

The post also fits what the file already does. updateTheme posts its background changes to the root view rather than applying them inline, so posting to a view to wait for a sane moment is already the local habit. I reach the sheet view with findViewById(R.id.target), the same lookup initData uses to build the behavior. Keeping the view in a field would only duplicate that.

For first launch, initData calls applyRequestedSheetState(getIntent()) after setBottomSheet. By then the callback is registered and bannerFragment has been handed the behavior. For a reused activity, onNewIntent calls it with the new intent right after openFragmentFromIntent, so the sheet moves together with the content swap. onNewIntent still does not call setIntent, and I leave that alone. Changing what getIntent returns could affect other code in the base class.

Recreation is the edge case that needs care. initData reads getIntent(), and the intent survives a configuration change unchanged. If the user opened the screen with "SHEET_STATE" set to expanded, dragged the sheet down, then rotated, a naive version would expand it again. The behavior's own state is probably restored through the CoordinatorLayout saved state, and that is what the user expects to see. So onCreate records whether savedInstanceState is non-null in a private restoredInstance flag, and initData skips the request when it is set. The flag has to be written before super.onCreate, just like useWallpaper. The existing comment on useWallpaper says the base class calls updateTheme from inside super.onCreate, and initData is probably called from there as well. Setting the flag earlier guarantees it is valid whichever way round that is.

I also add a static newIntent(Context, Class<? extends BaseFragment>, Bundle, int) helper. It fills "FRAGMENT_OPEN", fills "FRAGMENT_BUNDLE" only when arguments are given, and adds "SHEET_STATE" only for a supported state. It is optional: existing launchers that build intents by hand, such as the navigator code that checks for this activity, keep working untouched. New ones get the keys right without copying string literals. This needs an import of android.content.Context. The Bundle goes in through putExtra(String, Bundle), and getParcelableExtra reads it back because Bundle is Parcelable.

The alternative the code itself suggests is a public setter on the activity or on bannerFragment, called by whoever navigates. The navigator already reaches into the activity and calls showFragment on it. But a setter only works when the caller holds the activity instance, and a fresh launch never does. The intent extra covers fresh launches and reuse through one path, and it reads the same way as the two extras that already exist.

No caller sees a difference unless it sends the new extra. showFragment, openFragmentFromIntent, handleBackPressed, finish and updateTheme keep their behaviour. The public fields keep their names, and the navigator's call to showFragment compiles and behaves exactly as before. The header comment of the class describes which extras the activity reads, so it gains a sentence about the new one and its limits. The comment in initData gains a note on why the request is skipped after recreation.

Two examples. Take an intent with "FRAGMENT_OPEN" set to some BaseFragment subclass and "SHEET_STATE" set to BottomSheetBehavior.STATE_EXPANDED. Today the fragment opens and the sheet stays in its layout default, because the extra is never read. With the change, the fragment opens the same way. Once the sheet is laid out, the posted setState(STATE_EXPANDED) runs, the sheet animates up, and the banner receives STATE_SETTLING and then STATE_EXPANDED through the existing callback. A first back press then collapses it as before. Now take the same intent with "SHEET_STATE" set to STATE_HIDDEN. Both today and after the change, the sheet is untouched, because readRequestedSheetState rejects the value.

A test should pin down several things. A missing extra, an unsupported value such as STATE_HIDDEN, and a null intent all yield no change. STATE_COLLAPSED and STATE_EXPANDED are applied after layout, and the banner fragment's onSheetStateChanged is called. A new intent with a different request moves an already open sheet. Recreating the activity with a saved instance keeps the dragged state instead of reapplying the launch request. Finally, newIntent writes "SHEET_STATE" only for the two supported states and omits "FRAGMENT_BUNDLE" when the arguments are null.

@@ -2,11 +2,14 @@
  * Hosts a content fragment, chosen by the launching intent, next to a banner fragment inside a
  * bottom sheet. The fragment class comes from the "FRAGMENT_OPEN" extra, with optional arguments
  * in "FRAGMENT_BUNDLE". New intents reuse the same path and swap only the content fragment. Sheet
- * state and slide events are forwarded to the banner. A ThemeFragment request switches the
+ * state and slide events are forwarded to the banner. An optional int "SHEET_STATE" extra asks the
+ * sheet to settle collapsed or expanded, on launch and on new intents, but is not reapplied when
+ * the activity is recreated from saved state. A ThemeFragment request switches the
  * background to a loaded wallpaper, and finishing while few activities remain opens MainActivity.
  */
 package com.selvatra.sleep.music.plus.play;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +40,29 @@
     public static final String TAG = PlayBannerActivity.class.getName();
 
     /**
+     * Optional int extra naming the state the bottom sheet should settle in once the content
+     * fragment is shown. Only BottomSheetBehavior.STATE_COLLAPSED and STATE_EXPANDED are honoured;
+     * any other value, or no extra at all, leaves the sheet where it is.
+     */
+    public static final String EXTRA_SHEET_STATE = "SHEET_STATE";
+
+    /** Marks that an intent made no valid sheet state request. */
+    private static final int NO_SHEET_STATE = -1;
+
+    /**
+     * Builds an intent for this activity that opens fragmentClass with the given arguments, which
+     * may be null, and asks the sheet to settle in sheetState. A state other than
+     * BottomSheetBehavior.STATE_COLLAPSED or STATE_EXPANDED leaves the sheet extra out.
+     */
+    public static Intent newIntent(Context context, Class<? extends BaseFragment> fragmentClass, Bundle arguments, int sheetState) {
+        Intent intent = new Intent(context, PlayBannerActivity.class);
+        intent.putExtra("FRAGMENT_OPEN", fragmentClass);
+        if (arguments != null) intent.putExtra("FRAGMENT_BUNDLE", arguments);
+        if (isSupportedSheetState(sheetState)) intent.putExtra(EXTRA_SHEET_STATE, sheetState);
+        return intent;
+    }
+
+    /**
      * Decided before super.onCreate runs, so it is already set whenever the base class calls
      * updateTheme.
      */
@@ -44,9 +70,16 @@
     public PlayerBannerFragment bannerFragment;
     public BottomSheetBehavior bottomSheetBehavior;
 
+    /**
+     * Set before super.onCreate runs. When true, the sheet keeps its restored state and the
+     * launching intent's sheet request is not applied again.
+     */
+    private boolean restoredInstance;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         useTheme = true;
+        restoredInstance = savedInstanceState != null;
         Intent intent = getIntent();
         if (intent != null) {
             Class fragmentClass = (Class) intent.getSerializableExtra("FRAGMENT_OPEN");
@@ -69,6 +102,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         openFragmentFromIntent(intent);
+        // A reused activity honours the sheet request of the new intent as well.
+        applyRequestedSheetState(intent);
     }
 
     @Override
@@ -92,6 +127,37 @@
         });
 
         if (bannerFragment != null) bannerFragment.setBottomSheet(bottomSheetBehavior);
+
+        // A recreated activity keeps the sheet state that was restored instead of snapping back to
+        // what the launching intent asked for.
+        if (!restoredInstance) applyRequestedSheetState(getIntent());
+    }
+
+    /**
+     * Moves the sheet to the state requested by intent, if any. The change is posted to the sheet
+     * view so it runs after layout; the sheet then animates and the sheet callback reports the new
+     * state to the banner fragment as it would for a drag.
+     */
+    public void applyRequestedSheetState(Intent intent) {
+        final int state = readRequestedSheetState(intent);
+        if (state == NO_SHEET_STATE || bottomSheetBehavior == null) return;
+        findViewById(R.id.target).post(() -> {
+            if (bottomSheetBehavior.getState() != state) bottomSheetBehavior.setState(state);
+        });
+    }
+
+    /**
+     * Returns the sheet state requested by intent, or NO_SHEET_STATE when the extra is missing or
+     * names a state other than collapsed or expanded.
+     */
+    private static int readRequestedSheetState(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SHEET_STATE)) return NO_SHEET_STATE;
+        int state = intent.getIntExtra(EXTRA_SHEET_STATE, NO_SHEET_STATE);
+        return isSupportedSheetState(state) ? state : NO_SHEET_STATE;
+    }
+
+    private static boolean isSupportedSheetState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     public void openFragmentFromIntent(Intent intent) {
